The splash screen's one-second wait keeps running once started, even after the user leaves the app. Pressing Home during that second still ends with the main or guide screen being launched from the background, and the splash closes itself unseen. If the screen is recreated mid-wait, for example on rotation, the full second starts over. The wait should only count time while the splash is in front, carry on from where it stopped when the user comes back, and survive recreation. An uninterrupted launch must behave as it does today.

The splash sets up its whole wait in initData. It reads the is_welcome flag, builds a CountDownTimer of 1000 ms with a 1000 ms interval and starts it straight away. When the timer runs out, onFinish starts MainActivity or GuideActivity. The only thing that ever stops the timer is onDestroy, which cancels it and clears the field. Between those two points the activity may be paused or stopped, and the timer takes no notice of either.

That is the cause of the problem. Pressing Home does not normally destroy an activity; it pauses and stops it. So if someone opens the app and leaves again within the second, onFinish still fires behind whatever they went to. On platform versions that allow starting an activity from the background, the app can push itself back in front of the user. On versions that restrict such starts, the start may be dropped while the finish still goes through, so the splash is gone and nothing has replaced it. Neither is what a launch screen should do.

Recreation shows the same gap from the other side. initData receives savedInstanceState but never looks at it, so a recreated splash builds a fresh timer of 1000 ms. Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check. The system can also recreate it after reclaiming the process, so keeping the remaining time is worthwhile either way.

I want the wait tied to being in front, so the timer should start in onResume and stop in onPause, with initData left to load state only. One alternative is to keep the start in initData and have onFinish check whether the screen is in front, but then I would need a second path for the launch that was held back, and the wait would still be used up out of sight. Pausing the countdown itself leaves a single route to the next screen. Another option is onStart and onStop, which would keep counting while a dialog partly covers the splash. On older platforms, though, state is saved before onStop, so the remaining time would have to be worked out in two places. onPause always comes before the state is saved, so one calculation there is enough.

CountDownTimer has no pause, so I need the remaining time myself. onTick can't supply it: with an interval as long as the wait, it gives nothing usable between the start and the end. Instead, onResume records a deadline, SystemClock.elapsedRealtime() plus the remaining milliseconds, and onPause subtracts the current reading from that deadline. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the wait. It is also the clock CountDownTimer itself relies on. Only the remaining duration goes into the bundle, never the deadline, because a deadline would mean nothing after a reboot and would wrongly count time spent away.

Take a user who presses Home 400 ms in. Under the present lines onFinish still runs at about 1000 ms and tries to open the next screen. Under the new ones onPause cancels the timer and stores 600. If they come back a minute later, onResume sets a new deadline 600 ms ahead and the next screen opens after that. Now take a recreation at 700 ms. Today the new instance waits another 1000 ms, about 1700 ms in all. With the change the bundle carries 300, initData reads it back, and the total in front stays at about one second.

The edges are small. If the pause lands just as the deadline passes, the subtraction could go below zero, so I clamp it at 0. A CountDownTimer built with 0 calls onFinish directly from start(), which means the next screen opens as soon as the splash is resumed. That is right, because the wait has been served. The timer field is assigned before start() is called, so the onPause that follows finish() still has something to cancel. A remaining time shorter than the interval is also fine, since the timer then finishes after the shorter time.

onDestroy no longer needs its own cleanup. The timer exists only between onResume and onPause, and the platform always pauses a resumed activity before destroying it. Moving the cancel into onPause therefore keeps the old protection for a screen closed early and extends it to one merely left. The class comment credits onDestroy with that job, so it has to be reworded. The is_welcome value has to become a field, because the timer is now built outside initData. It is still read at the same moment, so the choice between the two screens does not change.

The existing tests build this activity through Robolectric with setup(), which goes as far as resume. They still end up with a splash whose countdown is running, and an undisturbed launch still waits 1000 ms before moving on.

New tests should pin down the pausing. One should pause the splash partway, let well over a second go by and check that no activity has been started and the splash is not finishing. It should then resume, advance by the remainder and expect the right screen for each flag value. Another should save the state of a paused splash, build a second one from that bundle and check that it moves on after the remainder rather than a full second. The shadow clock has to be advanced explicitly in both, since the remaining time is measured rather than counted in ticks.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows a fullscreen layout over a transparent background, waits about one
  * second, then opens MainActivity if the "is_welcome" flag is true, or GuideActivity otherwise. In
- * both cases it finishes itself and plays the enter animation; onDestroy cancels the timer so a
- * screen closed early does not launch the next one.
+ * both cases it finishes itself and plays the enter animation. The wait only runs while the screen
+ * is in front: onPause stops it and onResume carries on with the time that was left, so a screen
+ * that was left or closed early does not launch the next one.
  */
 package com.jr.jwj.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -19,7 +21,19 @@
 import com.vondear.rxtools.RxSPTool;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * How long the splash stays in front before the next screen opens.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Only set between onResume and onPause.
     private CountDownTimer mCountDownTimer;
+    private boolean mIsWelcome;
+    // Part of the wait that is still to be served, brought up to date in onPause.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private long mDeadlineMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +57,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //从SP中获取是否已看过引导页
-        final boolean is_welcome = RxSPTool.getBoolean(this, "is_welcome");
-        // Total and interval are both one second, so onTick does nothing useful and onFinish fires
-        // once after about a second.
-        mCountDownTimer = new CountDownTimer(1000, 1000) {
+        mIsWelcome = RxSPTool.getBoolean(this, "is_welcome");
+        // A recreated splash continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // The interval is never shorter than the wait, so onTick does nothing useful and onFinish
+        // fires once when the remaining time is over.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, SPLASH_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -54,7 +78,7 @@
 
             @Override
             public void onFinish() {
-                if (is_welcome) {
+                if (mIsWelcome) {
                     ArmsUtils.startActivity(MainActivity.class);
                     WelcomeActivity.this.finish();
                     // Called right after finish so the next screen slides in with the enter
@@ -72,11 +96,20 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending onFinish from starting another activity after this one is destroyed.
+    protected void onPause() {
+        // Stops a pending onFinish from starting another activity while this one is not in front
+        // or after it is destroyed, and keeps the rest of the wait for the next onResume.
         mCountDownTimer.cancel();
         mCountDownTimer = null;
-        super.onDestroy();
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
 
